When a resend of the cached trace file stops partway, cached points are lost. An I/O error while reading the file, opening the rescue file or writing failed lines to it is swallowed. The source file is then deleted anyway. So every line that was not yet read is gone, and so is every failed line that never reached disk. The same happens if the final flush on close fails. A resend should only discard the cache file once every line was either uploaded or safely copied. Otherwise the cache should be left intact for the next attempt.

resendCachedTraces holds the write lock of fileLock and picks the cache file with getTraceFile. It returns early if the file is under MIN_UPLOAD_SIZE. Otherwise it creates cacheTrace, named by the current millisecond timestamp, and reads the source line by line. Each non-empty line goes through uploadLine, and a failed line is written into cacheTrace. Any IOException in that block lands in an empty catch. The finally closes both streams, also swallowing errors. After that, traceFile.delete() runs unconditionally, as its own comment says: the source file is deleted once the loop ends.

That unconditional delete is the bug. The loop can end in three ways. It can reach the end of the file normally. readLine can throw, for example when the external storage goes away mid-read. Or writer.write, or the opening of either stream, can throw. In the last two cases the method still deletes the source. Every line after the failure point has then never been uploaded and never been copied. Close is a fourth hole. BufferedWriter buffers, so writer.close() is where pending failed lines actually get flushed. If that flush throws, those lines are neither in cacheTrace nor in the deleted source.

Take a 150 KB cache file with 200 lines. readLine throws after line 80, and 10 of the first 80 lines failed to upload. Today cacheTrace ends up with those 10 lines and the source is deleted, so lines 81 through 200 are gone for good. A worse case: the reader opens but the writer's FileOutputStream throws. Nothing is uploaded, cacheTrace stays empty, and the source is still deleted, so all 200 lines vanish. With the fix, both cases delete cacheTrace, keep the 200-line source and return. The next upload() posts all of them again.

I considered keeping what the aborted pass already learned: leave cacheTrace with the failed lines and try to append the unread rest of the source to it. That needs a working read of the source, which is exactly what may have just broken, and a working writer, which may also be the thing that failed. So the only reliable fallback is to treat the source as the single complete copy until the pass fully succeeds. The price is that lines already posted in the aborted pass get posted again. Duplicated trace lines are far cheaper than silently lost ones, and the server side probably has to tolerate resends anyway, since a POST can succeed on the server and still time out on the client.

Deleting cacheTrace on failure is not optional. cacheTrace is named by a later timestamp with the same digit count. If I only skipped traceFile.delete() and left cacheTrace in place, the next getTraceFile would pick the newer name as the cache file and delete the older source, which is the same loss one step later. So the failure path removes cacheTrace and then returns. The return sits inside the outer try, so the finally still releases the lock.

To know which path was taken, I track one boolean, copied. It starts false and is set true only after the while loop exits normally, inside the try. The writer's close failure sets it back to false, because that failure means buffered failed lines may not have reached disk. A failed reader close does not matter: every line was already consumed. If either stream fails to open, the flag never becomes true, which is the behaviour I want.

While in this loop, I also make the reader decode as UTF-8. appendLine writes lines with Charset.forName("utf8"), and the failed lines are written back into cacheTrace the same way. The reader, however, uses the platform default. On most Android devices that is probably UTF-8 already, but a line holding non-ASCII poiinfo should round-trip byte for byte regardless of that default. Otherwise the rescued copy could differ from what was saved. This uses only classes the file already imports.

Some edge cases. If cacheTrace.delete() itself fails on the failure path, the leftover file behaves as it does today: the next getTraceFile prefers it and drops the source. That is no worse than now and needs storage that refuses deletes, so I leave it. If the whole pass succeeds but traceFile.delete() fails, getTraceFile still prefers the newer cacheTrace and removes the source later, as before. The early returns for missing directory, small file and cacheTrace creation failure are unchanged. The success path also stays the same: the source is deleted and only failed lines survive.

The comments have to follow. The class header says a resend moves failed lines into a new file, and it should add that an incomplete resend keeps the cache file as it was. The one-line comment above resendCachedTraces gets the same note, and the comment before traceFile.delete() must say the source is deleted only after every line was read and every failed line was written. Nothing a caller sees changes. upload() still posts the same runnable, and the file format and upload endpoint are untouched.

A test should pin down three things. First, a reader that throws partway leaves the source file with all its lines and leaves no newer digit-named file beside it. Second, a writer whose open or close throws has the same outcome. Third, a clean pass with some failing uploads still leaves exactly the failed lines in one new file and removes the source. The test should also check that the next getTraceFile returns the original file after a failed pass.

@@ -6,7 +6,8 @@
  * on the caller's thread, while file writes and uploads are posted to the Handler and take the
  * write lock of fileLock. getTraceFile keeps a single cache file, the newest one with an all-digit
  * name, and deletes the rest; a resend moves the lines that failed to upload into a new file named
- * by timestamp.
+ * by timestamp, and one that cannot read every line or write out every failed line drops that new
+ * file and keeps the cache file as it was.
  */
 package com.didichuxing.bigdata.dp.locsdk.trace;
 
@@ -343,6 +344,7 @@
     }
 
     // Uploads the cached trace file line by line; lines that fail to upload are kept in a new file.
+    // If reading or copying stops early, the new file is dropped and the cached file is kept whole.
     private void resendCachedTraces() {
         // The write lock keeps appendLine from adding lines while the file is being read and
         // deleted.
@@ -371,10 +373,15 @@
 
             int noUploadCount = 0;
             int totalNum = 0;
+            // Set only when every line has been read and every failed line has reached cacheTrace;
+            // until then the source file is the only complete copy of the cached lines.
+            boolean copied = false;
             BufferedReader reader = null;
             BufferedWriter writer = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(traceFile)));
+                // Lines are read back as UTF-8, the charset appendLine writes them in, so a failed
+                // line is copied into cacheTrace unchanged.
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(traceFile), Charset.forName("utf8")));
                 // Opened in append mode, but the file was just created, so it starts empty.
                 writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cacheTrace, true), Charset.forName("utf8")));
                 String line = null;
@@ -391,12 +398,18 @@
                         writer.write(line + "\n");
                     }
                 }
+                // Reaching the end of the file without an exception means no line was skipped.
+                copied = true;
             } catch (IOException ex) {
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
-                    } catch (IOException ex) {}
+                    } catch (IOException ex) {
+                        // close flushes the buffer, so a failure here can drop failed lines that
+                        // were still waiting to be written.
+                        copied = false;
+                    }
                 }
                 if (reader != null) {
                     try {
@@ -404,8 +417,18 @@
                     } catch (IOException ex) {}
                 }
             }
-            // The source file is deleted once the loop ends, so the failed lines remain only in
-            // cacheTrace.
+
+            if (!copied) {
+                // The resend stopped early or its failed lines may not have reached cacheTrace.
+                // cacheTrace has a newer name, so if it stayed, getTraceFile would pick it and
+                // delete the source; removing it keeps every cached line for the next resend, at
+                // the cost of posting again the lines that already went out in this pass.
+                cacheTrace.delete();
+                return;
+            }
+
+            // Every line was read and every failed line reached cacheTrace, so the source file is
+            // deleted and the failed lines remain only in cacheTrace.
             traceFile.delete();
         } finally {
             lock.unlock();
